When the search result item layout lacks more than one of the views this binding requires, bind names only the first missing id in its lookup order and stops there. Anyone changing the layout fixes that one view, rebuilds, and hits the next. Bind should still refuse to build a binding while any view is missing, but its exception should name every missing id at once, in lookup order. A layout with exactly one missing view must still get today's message word for word, and the exception type must stay NullPointerException. Views whose class does not match still fail with a ClassCastException. That can now happen even when an earlier view is missing.

Today bind runs sixteen lookups in a fixed order inside a block labelled missingId. Before each search it stores the id in the local variable id. When a result is null it breaks out of the labelled block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block already states the limit: if several views are missing, only the first in this order is reported. That behaviour comes from the structure itself, because the break ends the lookups at the first miss.

This matters for this class in particular. It binds a merge-style layout with sixteen required views across eight widget classes, and several of its ids look like those of the accompaniment item but differ for the mv and vip views. Someone reworking the layout, or copying parts of it from the accompaniment item, can easily lose more than one id in a single change. Finding them one rebuild at a time is slow and needless, because bind could check all of them in one pass.

The fix I want keeps the labelled block and its indentation but changes what a miss does. Instead of breaking at once, each null check adds the id to a list declared before the block, next to id. Only after all sixteen lookups have run does the block check the list. If the list is not empty, it breaks out. Otherwise it returns the binding through the same constructor call as before. After the block, the throw uses the whole list instead of the single id. The label then has one meaning: leave because something was missing. Every lookup keeps its id line and its findChildViewById call exactly as it is.

I considered a fuller rewrite. A generic private helper would take the root, an id and the list, and each lookup would shrink to one declaration line. That is tidier, but it would rewrite every lookup and move the typed cast out of sight into type inference, while adding no value for this task. Keeping the existing id-then-find pattern means the mv and vip comments still sit beside their lookups, and the cast still happens on the line that declares the field type.

The constructor is untouched, and its comment stays true. bind still never calls it unless all sixteen references are non-null, because the return is guarded by the empty-list check. So the class promise that no half-filled binding is ever returned still holds, and the header comment only needs its description of how bind fails brought up to date.

The message needs care. Callers and anyone who searches logs know the exact text "Missing required view with ID: " followed by a resource name. I keep that text for the case of exactly one missing view, so that case is unchanged character for character. For two or more, a different phrase, "Missing required views with IDs: ", makes the plural visible. The resource names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, as the existing comment explains, since that is what a null required view would cause later anyway.

A small private static method at the end of the class builds this exception from the root and the list. It calls rootView.getResources().getResourceName for each id, the same call the current throw uses. Keeping it apart from bind stops the lookup method from growing a loop and two message branches at its tail. It also lets bind end with a single throw statement. It returns the exception rather than throwing it, so bind's final statement is visibly a throw and the compiler still sees that the method cannot fall through.

Here is an example. Suppose the layout lacks both v_view_item_search_result_mv and v_view_item_search_result_vip. Today the mvView lookup comes first, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of the mv id, and the vip lookup never runs. With the new lines, both lookups run, the list holds the mv id and then the vip id, and the message is "Missing required views with IDs: " plus the mv name, ", " and the vip name. If only tv_view_item_search_result_singer is missing, both versions produce "Missing required view with ID: " plus that one name.

There is one behavioural edge I must state plainly. findChildViewById is generic, so the declared type of each local is applied as a cast on assignment. Today a missing view earlier in the order stops the lookups before a wrong-class view later in the order is ever cast. With every lookup running, the ClassCastException from a wrong-class view can now surface even though an earlier view is missing. The existing comment at the kpvLayout lookup says a wrong class raises a ClassCastException instead of the missing-view exception. That stays true, so I extend it to say this now happens even after an earlier miss. Layouts that are merely missing views, and layouts that are complete, behave exactly as described above.

The comment beside int id no longer describes what happens. id is now recorded so it can be added to the list, not so a break leaves it pointing at the culprit. The second comment, about a break leaving id at the missing view and only the first being reported, becomes false and must go. I replace it with a description of the collect-then-break flow. The "Only reached once all sixteen lookups succeeded" comment also becomes false, since the code after the last lookup now runs in every case. It turns into a note above the empty-list check. The comment before the throw changes from "the resource name" to the plural.

Nothing about inflate changes. It still inflates the layout into the parent and hands the parent to bind. The item view that calls bind on the result of View.inflate with itself as parent gets the same binding with the same field values, since no field, parameter or public signature changes. The list needs java.util.ArrayList and java.util.List. I import them in their own group after the project imports, following the usual order of android, androidx, project and then java packages.

A test should pin down four things. First, a complete layout still yields a binding whose sixteen fields are the found views and whose getRoot is the given view. Second, a layout missing one view throws a NullPointerException whose message equals the old text exactly. Third, a layout missing two views throws one exception naming both, in lookup order, separated by a comma and a space. Fourth, a layout missing the first and the last views in the order, fl_view_item_search_result and view_item_song_name_bg, names both. That case proves the lookups continue past the first miss and reach the end of the order.

For the list I use boxed Integer values in an ArrayList of default capacity. That costs nothing on the success path beyond one small allocation per bind, and bind runs once per item view construction. I accept that cost rather than keep a second code path. The loop in the new method unboxes each id back to int for getResourceName, the same overload the current throw calls.

@@ -2,9 +2,10 @@
  * Holds typed references to the sixteen required views of the view_item_search_results layout,
  * mixing platform LinearLayout and FrameLayout fields with the app's own widget types. inflate
  * puts the layout's views directly into a caller-supplied parent and passes that parent to bind,
- * which finds each child by id in a fixed order. If any lookup comes back empty, bind stops at
- * that point and throws with the missing id's resource name; otherwise it builds the binding in
- * one constructor call, so no half-filled binding is ever returned. Several ids match those used
+ * which finds each child by id in a fixed order. Every lookup runs even when an earlier one comes
+ * back empty; if any did, bind throws once, naming the resource names of all missing ids in lookup
+ * order. Otherwise it builds the binding in one constructor call, so no half-filled binding is
+ * ever returned. Several ids match those used
  * by the accompaniment item binding, but the mv and vip views use different ids.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
@@ -26,6 +27,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBLinearLayout;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
 import com.dalsaria.dbmusic.ktv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemSearchResultsBinding implements ViewBinding {
   /**
@@ -122,78 +126,79 @@
 
   @NonNull
   public static ViewItemSearchResultsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be added to missingIds.
     int id;
-    // Every lookup stores its id before searching, so a break leaves id pointing at the view that
-    // was not found; if several are missing, only the first in this order is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // A miss does not stop the lookups: every id is searched, the absent ones are collected in
+    // lookup order, and the block is left only after the last lookup if any of them were missing.
     missingId: {
       id = R.id.fl_view_item_search_result;
       DBLinearLayout searchResultLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchResultLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_view_item_search_result_main_content;
       DBFrameLayouts mainContent = ViewBindings.findChildViewById(rootView, id);
       if (mainContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_view_item_search_result_side_content;
       DBFrameLayouts sideContent = ViewBindings.findChildViewById(rootView, id);
       if (sideContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_view_item_search_result_pointed;
       DBImageView pointedImage = ViewBindings.findChildViewById(rootView, id);
       if (pointedImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_view_item_search_result_side;
       DBImageView sideImage = ViewBindings.findChildViewById(rootView, id);
       if (sideImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kpv_view_item_search_result;
       // findChildViewById is generic, so the result is cast to the declared field type on
       // assignment; a view of another class at this id raises a ClassCastException here instead of
-      // the missing-view exception.
+      // the missing-view exception, even when an earlier lookup has already come back empty.
       LinearLayout kpvLayout = ViewBindings.findChildViewById(rootView, id);
       if (kpvLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_view_item_search_result_right;
       FrameLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_view_item_search_result;
       MTypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_view_item_search_result_singer;
       MTypefaceTextView singerText = ViewBindings.findChildViewById(rootView, id);
       if (singerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_view_item_search_result_song;
       MTypefaceTextView songText = ViewBindings.findChildViewById(rootView, id);
       if (songText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_view_item_search_result_main_bg;
       DBView mainBg = ViewBindings.findChildViewById(rootView, id);
       if (mainBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This mv id differs from the one the accompaniment item binding looks up, so code handling
@@ -201,13 +206,13 @@
       id = R.id.v_view_item_search_result_mv;
       DBView mvView = ViewBindings.findChildViewById(rootView, id);
       if (mvView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_view_item_search_result_side_bg;
       DBView sideBg = ViewBindings.findChildViewById(rootView, id);
       if (sideBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Same here: the vip view uses v_view_item_search_result_vip, not the id used by the
@@ -215,30 +220,32 @@
       id = R.id.v_view_item_search_result_vip;
       DBView vipView = ViewBindings.findChildViewById(rootView, id);
       if (vipView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_item_search_results_tag;
       LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
       if (tagLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_item_song_name_bg;
       AlignCustomLayout songNameBg = ViewBindings.findChildViewById(rootView, id);
       if (songNameBg == null) {
+        missingIds.add(id);
+      }
+
+      // The binding is only built once all sixteen lookups succeeded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Only reached once all sixteen lookups succeeded.
       return new ViewItemSearchResultsBinding(rootView, searchResultLayout, mainContent, sideContent,
           pointedImage, sideImage, kpvLayout, rightLayout, titleText, singerText, songText, mainBg,
           mvView, sideBg, vipView, tagLayout, songNameBg);
     }
-    // The resource name gives a readable id in the message; the exception type matches what a null
+    // The resource names give readable ids in the message; the exception type matches what a null
     // required view would otherwise cause later.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -254,4 +261,25 @@
     inflater.inflate(R.layout.view_item_search_results, parent);
     return ViewItemSearchResultsBinding.bind(parent);
   }
+
+  /**
+   * Builds the exception bind throws for absent views. A single missing view keeps the
+   * one-view message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
